A sync result offers only its raw fields. To learn that the server answered "not modified", a caller must compare code with a literal that is explained only in a comment. To learn what arrived, it must go through every list and null-check each one. The result should answer three questions itself: is it a not-modified answer, how many records came for each type under its JSON key, and did any records come at all. A type the server left out should be distinguishable from one sent empty, wherever the model can tell. Parsing and the existing fields must stay as they are.

NomeSyncWrapper is a plain Gson model today: a code, a message and one list per record type. The file comment tells callers to read the code first and then whichever lists came back, checking each for null. The class states that procedure but gives no help with it, so every reader has to build it again from the raw fields. The conversion function convertToZYObjects is an extension on this class, and NomeQueryResponse holds it as a nullable results value, so the class is the natural home for questions about one sync result.

The first gap is the status. The code is a nullable String, and the value "5001" for not modified is known only from documentation. I want isNotModified next to code and message, comparing code with that value. Kotlin's == is null-safe, so a response without a code gives false and needs no special branch. The property says nothing about other codes, because I have no documented meaning for them here.

The second gap is the content. With a null initializer, a missing key leaves a list null, while an empty JSON array gives a list of size 0. Those are different answers from the server, and a single total would hide the difference. I therefore prefer a map from JSON key to record count, recordCounts, which leaves out a null list and keeps an empty one with 0. The simple question of whether anything arrived then becomes hasRecords, which looks for a count above 0 in that map.

translationArray needs care because it does not follow the null rule. It starts as an empty ArrayList, so an absent key and an empty array look the same, and both must count as 0. Changing its initializer to null would remove the ambiguity, but it would also change the property's type for existing readers, so I document the exception instead. An explicit JSON null can still put null into this field despite its non-null type. Reading translationArray.size directly would then throw, so the field goes into a pair whose second type is List<*>?, and the same null test covers it along with the others.

Gson must not notice the additions. All three properties have only a getter, so Kotlin creates no backing field for them and reflection finds nothing new to fill. Computing on each read also avoids a trap: a value stored by an initializer would be worked out during construction, before Gson has filled the lists, and would stay wrong. The cost is a small map per read, which is negligible for a result that is probably inspected once per sync.

Take a response that holds only code "5001". Today a caller sees that string, null in the nullable lists and an empty translationArray, and has to interpret all of it. With the new properties, isNotModified is true, recordCounts is {translationArray=0} and hasRecords is false. Now take a response with two workflows, an empty tasks array and no other lists. Today nomeWorkflowArray has size 2, nomeTaskArray has size 0 and most others are null. The map then reads {workflows=2, tasks=0, translationArray=0}, and hasRecords is true.

The weak point is that the keys in the map repeat the strings in the SerializedName annotations. Constants shared by both would remove the repetition, but they would touch every list declaration for little gain. Reading the annotations by reflection would be heavier still, and it would depend on how the annotations are attached to the fields. I accept the literals and keep them in declaration order, so that comparing the two is easy.

A test should parse JSON with a Gson that honours Expose, as the service's does. It should send one record under every key and expect a count of 1 for each, which catches a mistyped or forgotten key. Further cases should cover an absent list, an empty list, an explicit null for translationArray, which must drop out of the map without an exception, and a missing code. The comments that describe how to read the result should mention the new properties as well, while the advice to null-check before iterating stays, because the lists themselves remain nullable.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the results of the checklist sync query. Each list carries one record type under
  * its JSON key, and code and message carry the server's result status. Callers read the code
- * first, then whichever lists came back, checking each for null.
+ * first, then whichever lists came back, checking each for null. isNotModified, recordCounts and
+ * hasRecords sum up a result for callers that do not need the records themselves.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -37,8 +38,14 @@
     @Expose val code: String? = null
     @Expose val message: String? = null
     /**
+     * True when the server reports that nothing changed. False for any other code and for none.
+     */
+    val isNotModified: Boolean
+        get() = code == "5001"
+    /**
      * Each list keeps its null initializer when its JSON key is absent. So a missing key gives
-     * null, not an empty list, and readers must null-check before iterating.
+     * null, not an empty list, and readers must null-check before iterating. recordCounts leaves
+     * out every list that is null.
      */
     @Expose @SerializedName("workflows") val nomeWorkflowArray: ArrayList<NomeWorkflow>? = null
     @Expose @SerializedName("workflowSteps") val nomeWorkFlowStepArray: ArrayList<NomeWorkFlowStep>? = null
@@ -66,4 +73,37 @@
      * an explicit JSON null still overwrites it with null.
      */
     @Expose val translationArray: ArrayList<ChecklistTranslation> = ArrayList()
+
+    /**
+     * Number of records per JSON key, in declaration order. A null list is left out, so 0 means
+     * that the server sent an empty list; only translationArray is also 0 when its key is absent.
+     * Computed on each read: without a backing field, Gson has nothing to fill here.
+     */
+    val recordCounts: Map<String, Int>
+        get() {
+            val lists: List<Pair<String, List<*>?>> = listOf(
+                "workflows" to nomeWorkflowArray,
+                "workflowSteps" to nomeWorkFlowStepArray,
+                "tasks" to nomeTaskArray,
+                "taskAdditionalContent" to nomeTaskAdditionalContentArray,
+                "taskRecurrence" to taskRecurrenceArray,
+                "sessions" to sessionArray,
+                "sessionDays" to sessionDayArray,
+                "taskRecurrenceSessions" to taskRecurrenceSessionArray,
+                "taskEvidenceInputs" to nomeTaskEvidenceInputArray,
+                "taskEvidenceInputChoices" to nomeTaskEvidenceInputChoiceArray,
+                "taskEvidenceInputTypes" to nomeTaskEvidenceInputTypeArray,
+                "checklists" to nomeChecklistArray,
+                "checklistOptions" to nomeChecklistOptionArray,
+                "mediaCategories" to nomeMediaCategoryArray,
+                "medias" to nomeMediaArray,
+                "taskAssignedMedias" to nomeTaskAssignedMediaArray,
+                "translationArray" to translationArray
+            )
+            return lists.mapNotNull { (key, list) -> list?.let { key to it.size } }.toMap()
+        }
+
+    /** True when at least one list holds a record. */
+    val hasRecords: Boolean
+        get() = recordCounts.values.any { it > 0 }
 }
